When a software management job fails, the log says too little to find out why. An exception is logged only as its own short description, so the place it was thrown and any nested cause are lost. A false result is logged as one fixed text that is the same for every run. Failure entries should say how long the job ran, and entries for exceptions should also include the stack trace with nested causes. If no underlying exception is available, the entry should describe the one that was received, not "null". The existing message texts should still open each entry, and successful runs should log nothing new.

This task exists to run one job in the background and report how it ended. For a failed job that report is a single call to the owner's logger, in one of two forms. A false result logs STRINGS[0] and nothing more. An ExecutionException logs STRINGS[1] followed by the cause, joined on with the plus operator. SoftwareManagementScenario2 creates the task with itself as the owner and calls start() on it, so the log is probably the main place where anyone learns that a job went wrong.

The weakness in the exception case comes from that string concatenation. Joining a Throwable to a String calls its toString(), which by default yields the class name and, when there is one, the message. The stack trace is not part of it, and neither is the exception's own cause. The catch block holds the whole object and keeps only its summary, and once done() returns this class has no other record of it.

Take an execute that throws an IllegalStateException with the message "transfer failed", whose cause is a SocketTimeoutException with the message "Read timed out". Today the entry is the text of STRINGS[1] followed by "java.lang.IllegalStateException: transfer failed". The timeout, which is the useful fact, appears nowhere, and nor does the method that gave up. An exception without a message fares worse still, because only its class name is left to go on.

The false result has a different problem. A boolean carries no reason, so there is no hidden detail here that I could print. What this class can know is how long the job ran, because it makes the call itself. That number is worth having: a job that returns false after 12 ms was probably turned down at the outset, while one that returns false after several minutes probably got well into its work. Today both leave exactly the same text.

So I measure the run in execute(). It reads System.nanoTime() before calling the owner and stores the difference, converted to milliseconds, in a finally block. The finally matters, because the exception path needs the figure as much as the false path does, and the owner's call can leave by either route. I prefer nanoTime to the wall clock because a clock correction during a long job would distort the figure, or even make it negative. The returned value and any thrown exception pass through as they do now, since the finally block neither returns nor throws anything of its own.

Measuring at the end of execute(), and not at the start of done(), is deliberate. done() may be called some time after the work has ended, depending on how BackgroundTask schedules it, and that wait should not be counted as run time. It also means the value may be written on one thread and read on another, so the field is volatile. Reading the result probably gives the needed ordering already, but I don't want the message to depend on how the base class is built.

For the exception text, the obvious candidate is a logger overload that takes a Throwable. I stay away from it: the only form used here is error with a single string, and whether the logger's type offers another would still have to be checked. Rendering the trace to a string with StringWriter and PrintWriter needs nothing beyond the standard library and keeps the failure in one entry. Walking the chain of causes by hand is the other option, but printStackTrace already does that, shortens the frames that are shared between levels, and copes with a chain that loops back on itself.

The layout of that entry is a choice too. I put the exception and the run time on the first line, then the full trace below it. With the example above and a run of 61250 ms, the text after STRINGS[1] begins "java.lang.IllegalStateException: transfer failed (after 61250 ms)", the trace follows, and further down stands "Caused by: java.net.SocketTimeoutException: Read timed out". The exception's description appears twice, once in the summary and once as the heading of the trace. I accept the repetition because someone who filters the log down to first lines still gets a complete statement, and a search for today's wording still matches.

The false path uses the same suffix. For a run of 12 ms the entry becomes STRINGS[0] followed by " (after 12 ms)". A run shorter than a millisecond shows as 0 ms, because the conversion truncates, and that is accurate enough for the purpose. Both failure paths rest on execute() having ended, either with a value or with an exception, so the figure is in place by the time it is read and I need no special marker for a run time that is unknown.

One edge case becomes sharper with the new rendering. An ExecutionException can exist without a cause, in which case getCause() returns null. The present concatenation tolerates that and logs the word "null" after STRINGS[1], which is useless but harmless. Asking a null reference for its stack trace would throw from done() instead, so the handler falls back to the ExecutionException itself. It is unlikely here, given that getResult wraps what execute threw, yet the guard is small and the resulting entry says something real.

The trace ends with a line break, and a logger that ends each entry with its own break would then leave an empty line after every failure. Trimming the finished text avoids that. Apart from this, I leave the cast of the result, the set of exceptions that is caught and the two message texts alone. The texts still open their entries, so anything that recognises a failure by its beginning keeps working. A tool that compares whole entries, or that expects exactly one line per failure, would notice the difference, and that is inherent in what is being asked for.

The comments have to follow. The one at the top of the file describes execute() as merely handing the work over, and the one on STRINGS says that entry 0 is logged and entry 1 is prefixed to the cause; neither is the full story once the run time and the trace are there. The comment in the catch block, that the cause is the original exception and is appended to the logged text, remains correct.

A test should use an owner whose log records what it is given. With execute returning false, the entry should begin with the first text and end with the run time in milliseconds. With a nested exception, one single entry should contain the outer description, the run time, at least one stack frame and the "Caused by" line for the inner exception. A true result should produce no error entry at all. The figure itself should be checked only for its form and for not being negative, since an exact duration would make the test fragile. An ExecutionException without a cause is worth a case if getResult can be overridden, which I would have to check in BackgroundTask.

@@ -1,14 +1,18 @@
 /*
  * Runs a SoftwareManagementScenario2 job on a BackgroundTask and reports the outcome when it
- * finishes. execute() hands the work to the owner's execute(). done() then clears the owner's
- * started flag and uses the owner's logger to log a failure. A failure is either a false result or
- * an exception thrown by execute.
+ * finishes. execute() hands the work to the owner's execute() and measures how long it runs. done()
+ * then clears the owner's started flag and uses the owner's logger to log a failure. A failure is
+ * either a false result or an exception thrown by execute. Each failure entry gives the run time,
+ * and the entry for an exception also carries its stack trace with the nested causes.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ScenarioTask extends BackgroundTask {
     /**
@@ -17,8 +21,9 @@
      */
     final SoftwareManagementScenario2 owner;
     /**
-     * Filled once by the static block. Entry 0 is logged when execute returns false, and entry 1
-     * is prefixed to the cause of an execution exception.
+     * Filled once by the static block. Entry 0 opens the text logged when execute returns false,
+     * and entry 1 opens the text logged for an execution exception. done() appends the run time to
+     * both, and the description of the cause to entry 1.
      */
     private static final String[] STRINGS;
 
@@ -102,13 +107,28 @@
         }
     }
 
+    /**
+     * How long the owner's execute() ran, in milliseconds. Written when that call ends, whether it
+     * returned or threw. Volatile because done() may read it on another thread than the one that
+     * ran execute().
+     */
+    private volatile long elapsedMillis;
+
     ScenarioTask(SoftwareManagementScenario2 owner) {
         this.owner = owner;
     }
 
     @Override
     protected Object execute() {
-        return this.owner.execute();
+        long begin = System.nanoTime();
+        try {
+            return this.owner.execute();
+        }
+        finally {
+            // Taken here and not in done(), so that a delay before done() is called does not count
+            // as run time. The finally block covers the case where the job throws.
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        }
     }
 
     @Override
@@ -122,13 +142,46 @@
             // returns true or false on each path that does not throw.
             boolean result = (Boolean) this.getResult();
             if (!result)
-                this.owner.log.error(STRINGS[0]);
+                // A false result carries no reason; the run time is all that can be added.
+                this.owner.log.error(STRINGS[0] + this.describeRunTime());
         }
         catch (ExecutionException e) {
             // getResult wraps whatever execute threw, so the cause is that original exception,
             // appended to the logged text.
             Throwable cause = e.getCause();
-            this.owner.log.error(STRINGS[1] + cause);
+            if (cause == null) {
+                // Nothing was wrapped, so the wrapper itself is all there is to report.
+                cause = e;
+            }
+            this.owner.log.error(STRINGS[1] + this.describeFailure(cause));
         }
     }
+
+    /**
+     * Gives the run time of the job as a suffix for a failure entry, so that a job refused at once
+     * can be told from one that broke off after a long run. Both failure paths in done() come after
+     * execute() has ended, so the value is already set.
+     *
+     * @return the suffix, starting with a space
+     */
+    private String describeRunTime() {
+        return " (after " + this.elapsedMillis + " ms)";
+    }
+
+    /**
+     * Describes an exception for the log. The first line holds the exception and the run time, for
+     * readers who see only that line. The stack trace with the nested causes follows.
+     *
+     * @param failure exception to describe, not null
+     * @return the text, without a trailing line break
+     */
+    private String describeFailure(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(failure + this.describeRunTime());
+        failure.printStackTrace(out);
+        out.flush();
+        // The trace ends with a line break, which could leave an empty line in the log.
+        return text.toString().trim();
+    }
 }
